The notification settings screen works out its ringtone state in two places. The start-up code and the change listener each carry their own full copy of the rules. Those rules decide when the default-ringtone switch and the custom picker are enabled, and which sound title the picker shows. The preference keys and the system sound URI are also typed out as loose strings several times. A later change to these rules could reach one copy and miss the other, and the screen would then look different on first open than after a toggle. The rules should be written once and used by both paths. Behaviour must stay exactly as it is.

Today the fragment runs the same block in two places: in onCreate, after the XML is loaded and the listener is registered, and in onSharedPreferenceChanged when the key is one of pref_ringtone, pref_ringtone_default or pref_notify_melody. The two copies are line-for-line the same. Each one enables pref_ringtone_default from pref_notify_melody. It enables pref_ringtone only when melody is on and the default ringtone is off. It then resolves a Ringtone, either from the system notification sound URI or from the stored pref_ringtone string, and uses its title as the picker's summary. The only real difference is that onCreate carries the explanatory comments and the listener copy does not.

The duplication is the weakness. The two copies must agree, or the screen shows one state when it first opens and a different state after the user flips a switch. Nothing in the code enforces that. The string "content://settings/system/notification_sound" appears four times across the two copies. Each key name appears several times as a bare literal. A change to the enable rule or to the summary would have to be repeated by hand, and a typo in one copy would compile cleanly.

I want one private method that performs the whole refresh. Both onCreate and onSharedPreferenceChanged will call it. The keys and the system sound URI become private static final constants at the top of the class. The listener then compares the incoming key against the same constants that the refresh uses to look the preferences up. The explanatory comments move into the new method, next to the logic they describe. The comment that explains why other keys are ignored stays in the listener.

There is one alternative the code itself suggests. The listener could read the values from the sharedPreferences argument it already receives, instead of calling UserProfile again. I am not doing that. The existing comment says on purpose that the values are read again through UserProfile. UserProfile probably applies its own lookup or defaulting, and switching sources could quietly change what the screen shows. The refresh keeps reading the two booleans through UserProfile.getBoolean with a default of true, as now. It keeps reading the stored ringtone through PreferenceManager.getDefaultSharedPreferences(Program.context).getString, with the system sound as the fallback.

Inside the method I read pref_notify_melody and pref_ringtone_default once each into local booleans, rather than calling UserProfile.getBoolean for melody twice as both copies do today. On the UI thread nothing writes between those calls. The result should therefore be identical, unless UserProfile.getBoolean has side effects, which is probably not the case for a preference read. I also look pref_ringtone up once and use that reference for both setEnabled and setSummary, where today findPreference("pref_ringtone") is called twice per refresh. The ringtone lookup collapses into one RingtoneManager.getRingtone call on a URI string chosen by the if/else, instead of two nearly identical calls.

Here is a worked example with melody on and default ringtone on. Under the present lines, pref_ringtone_default becomes enabled, and pref_ringtone gets true && !true, which is false, so it is disabled. The summary is the title of the content://settings/system/notification_sound ringtone. Under the new lines, melody is true and useDefault is true, which gives the same two setEnabled calls. The uri string is SYSTEM_NOTIFICATION_SOUND, which holds that same text, so the summary is the same.

A second example has melody off, default off, and no stored pref_ringtone. Today both switches end up disabled: the first gets false, and the second gets false && !false, which is false. The summary falls back to the system sound title through the getString default. After the change the locals are false and false. The same two false values go to setEnabled, and getString(KEY_RINGTONE, SYSTEM_NOTIFICATION_SOUND) returns the same fallback, so the result matches.

I need to keep the edge cases exactly as they are. When getRingtone returns null for a URI it cannot resolve, the summary is still set to null, through the same ternary. The listener still calls key.equals(...) on the incoming key. I deliberately keep the receiver as the key rather than flipping it to a constant, because reversing the comparison would change how a null key is handled, and this change should not alter any behaviour. The order inside onCreate stays the same: setTitle, addPreferencesFromResource, listener registration, the refresh, then the permission request. The refresh still runs only after the preferences exist, so findPreference still finds them.

Several other parts of the file need matching updates. The local Ringtone ringtone declarations at the top of onCreate and of onSharedPreferenceChanged become unused and go away, because the variable now lives inside the refresh method. The file header comment still says the same refresh runs in onCreate and in onSharedPreferenceChanged. That stays true, but I extend it to say that both paths share one method. onDestroy and the permission request are not part of this work and keep their literals. The permission string is not one of the ringtone keys.

No public surface moves. The class name, its supertype and the three public lifecycle and listener methods keep their signatures. The settings test that opens this fragment through SettingsActivity should behave as before. The constants and the new method are private. The preference keys keep the same text, so the XML and any stored values still line up.

A test should pin down the enable matrix for all four combinations of melody and default. With melody on, the default switch should be enabled, and the picker should be enabled only when default is off. With melody off, both should be disabled. The test should also check that toggling pref_ringtone_default through shared preferences while the fragment is open gives the same enabled states as reopening the fragment with that value. That check is exactly the consistency this refactor protects. A smaller case sets pref_ringtone_default to false with no stored pref_ringtone and confirms that the summary matches the system notification sound's title.

@@ -4,7 +4,8 @@
  * custom ringtone picker only while melody is on and the default ringtone is off. The same refresh
  * runs once in onCreate and again in onSharedPreferenceChanged whenever one of the three ringtone
  * keys changes. That refresh also sets the picker's summary to the title of either the system
- * notification sound or the stored ringtone URI.
+ * notification sound or the stored ringtone URI. Both paths share one method, so the rules live
+ * in a single place.
  */
 package com.talvenix.bodybuilding.fragments.settings;
 
@@ -28,9 +29,17 @@
 import unnamed.UserProfile;
 
 public class SettingsNotificationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Keys of the preferences that decide the enabled states and the picker's summary; they must
+    // match the keys used in pref_notifications.
+    private static final String KEY_NOTIFY_MELODY = "pref_notify_melody";
+    private static final String KEY_RINGTONE_DEFAULT = "pref_ringtone_default";
+    private static final String KEY_RINGTONE = "pref_ringtone";
+
+    // The system notification sound, used while the default ringtone is on or none is stored.
+    private static final String SYSTEM_NOTIFICATION_SOUND = "content://settings/system/notification_sound";
+
     @Override
     public final void onCreate(Bundle bundle) {
-        Ringtone ringtone;
         super.onCreate(bundle);
 
         // The title is set through SettingsActivity's delegate; if the host is another activity or
@@ -49,21 +58,7 @@
         // reaches onSharedPreferenceChanged. The matching unregister is in onDestroy.
         PreferenceManager.getDefaultSharedPreferences(Program.context).registerOnSharedPreferenceChangeListener(this);
 
-        findPreference("pref_ringtone_default").setEnabled(UserProfile.getBoolean("pref_notify_melody", true));
-        // Example: with melody on and the default ringtone on, this gives true and not true, so
-        // false, and the picker stays greyed out while the system sound is used.
-        findPreference("pref_ringtone").setEnabled(UserProfile.getBoolean("pref_notify_melody", true) && !UserProfile.getBoolean("pref_ringtone_default", true));
-        Preference pref_ringtone = findPreference("pref_ringtone");
-        if (UserProfile.getBoolean("pref_ringtone_default", true)) {
-            ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse("content://settings/system/notification_sound"));
-        } else {
-            // When no ringtone has been stored yet, the system notification sound URI is used
-            // instead.
-            ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(Program.context).getString("pref_ringtone", "content://settings/system/notification_sound")));
-        }
-        // getRingtone can return null for a URI it cannot resolve, and the summary is then
-        // cleared.
-        pref_ringtone.setSummary(ringtone != null ? ringtone.getTitle(Program.context) : null);
+        refreshRingtonePreferences();
 
         // Posting notifications is a runtime permission only from API 33; without it the request
         // is made, with request code 0.
@@ -82,20 +77,38 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        Ringtone ringtone;
         // Other keys are ignored because only these three affect the enabled states or the
         // summary; the values are read again through UserProfile rather than from the
         // sharedPreferences argument.
-        if (key.equals("pref_ringtone") || key.equals("pref_ringtone_default") || key.equals("pref_notify_melody")) {
-            findPreference("pref_ringtone_default").setEnabled(UserProfile.getBoolean("pref_notify_melody", true));
-            findPreference("pref_ringtone").setEnabled(UserProfile.getBoolean("pref_notify_melody", true) && !UserProfile.getBoolean("pref_ringtone_default", true));
-            Preference pref_ringtone = findPreference("pref_ringtone");
-            if (UserProfile.getBoolean("pref_ringtone_default", true)) {
-                ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse("content://settings/system/notification_sound"));
-            } else {
-                ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(PreferenceManager.getDefaultSharedPreferences(Program.context).getString("pref_ringtone", "content://settings/system/notification_sound")));
-            }
-            pref_ringtone.setSummary(ringtone != null ? ringtone.getTitle(Program.context) : null);
+        if (key.equals(KEY_RINGTONE) || key.equals(KEY_RINGTONE_DEFAULT) || key.equals(KEY_NOTIFY_MELODY)) {
+            refreshRingtonePreferences();
         }
     }
+
+    // Brings the enabled states and the picker's summary in line with the stored values. Both
+    // onCreate and onSharedPreferenceChanged call this, so the screen looks the same whether it
+    // was just opened or a switch was just toggled.
+    private void refreshRingtonePreferences() {
+        boolean melody = UserProfile.getBoolean(KEY_NOTIFY_MELODY, true);
+        boolean useDefault = UserProfile.getBoolean(KEY_RINGTONE_DEFAULT, true);
+
+        findPreference(KEY_RINGTONE_DEFAULT).setEnabled(melody);
+        // Example: with melody on and the default ringtone on, this gives true and not true, so
+        // false, and the picker stays greyed out while the system sound is used.
+        Preference pref_ringtone = findPreference(KEY_RINGTONE);
+        pref_ringtone.setEnabled(melody && !useDefault);
+
+        String uri;
+        if (useDefault) {
+            uri = SYSTEM_NOTIFICATION_SOUND;
+        } else {
+            // When no ringtone has been stored yet, the system notification sound URI is used
+            // instead.
+            uri = PreferenceManager.getDefaultSharedPreferences(Program.context).getString(KEY_RINGTONE, SYSTEM_NOTIFICATION_SOUND);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
+        // getRingtone can return null for a URI it cannot resolve, and the summary is then
+        // cleared.
+        pref_ringtone.setSummary(ringtone != null ? ringtone.getTitle(Program.context) : null);
+    }
 }
